Connecting to a printer that is switched off or sits at a wrong address can leave the connection attempt hanging for as long as the system's own connect timeout. Callers cannot bound this wait. They need a way to set an optional connect timeout in milliseconds, so a failed attempt reaches onConnectFailed promptly. Callers that set no timeout should behave exactly as they do today.

Today doInBackground resolves the host and then builds the socket with new Socket(serverAddr, port). That constructor connects straight away with no timeout of its own, so the attempt blocks until the platform's TCP stack gives up. Receipt and report printers are usually reached by a configured IP address, such as the KOT_IP_ADDRESS preference that some callers pass to setHost. If that device is off or the address is stale, the SYN simply goes unanswered. The task then sits in the background, and the listener hears nothing until the OS times out. The chained setters cover host and port but offer nothing for this wait.

The option belongs in the same chained style: a setConnectTimeout(int) setter that returns this, and a field that the constructor sets alongside the port and host defaults. To honour it, doInBackground has to create an unconnected Socket and call connect(new InetSocketAddress(serverAddr, port), timeout). That overload is the only standard way to bound the connect phase, and it needs the java.net.InetSocketAddress import. I use 0 as the default. Socket.connect treats 0 as an infinite timeout, which is what the plain constructor does, so every existing caller that never touches the new setter keeps its present behaviour. I considered applying a finite default, but that would change what every existing report and KOT screen experiences, and the task only asks for the option.

Order matters for the failure path. onPostExecute treats a null socket as failure. So the session must only receive the socket after connect succeeds, otherwise a timed-out attempt would leave a non-null, unconnected socket in the session. getOutputStream would then never be reached inside the same try, and the null streams would still end in failure, but only by accident. Setting the socket after connect keeps the existing comment in onPostExecute true. When connect throws, I close the unconnected socket so it does not leak, and I swallow any error from that close so the original IOException still becomes the status. A SocketTimeoutException is an IOException, so the existing catch already records its message as the status. Negative values would make Socket.connect throw IllegalArgumentException on the background thread, so the setter rejects them up front on the caller's thread instead.

As an example, take the default host 192.168.1.100 with nothing answering on port 9100. Under the present lines, the task waits for the OS limit and then reports that IOException's message. With setConnectTimeout(3000), the connect gives up after 3000 ms and onConnectFailed receives the timeout exception's message, probably "connect timed out". With no call to the setter, the timeout is 0 and the wait is the same as today.

A test should cover several cases. A zero or unset timeout must connect to a listening local ServerSocket as before. A small timeout against a non-routable address must reach onConnectFailed with a non-null status and a null socket in the session. A negative value must throw IllegalArgumentException from the setter.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PrinterConnectTask extends AsyncTask<Void, Void, PrinterSession> {
     private ConnectionListener listener;
     private int port;
     private String host;
+    private int connectTimeout;
 
     public static synchronized PrinterConnectTask create() {
         return new PrinterConnectTask();
@@ -29,7 +31,18 @@
         try {
             final InetAddress serverAddr = InetAddress.getByName(host);
 
-            session.setSocket(new Socket(serverAddr, port));
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+
+            session.setSocket(socket);
 
             session.setOutputStream(session.getSocket().getOutputStream());
             session.setInputStream(session.getSocket().getInputStream());
@@ -44,10 +57,23 @@
 
     /**
      * The default port and host are used unless setPort or setHost is called before connect.
+     * The connect timeout defaults to 0, which waits as long as the system allows.
      */
     public PrinterConnectTask() {
         this.port = 9100;
         this.host = "192.168.1.100";
+        this.connectTimeout = 0;
+    }
+
+    /**
+     * Limits how long opening the socket may take, in milliseconds. 0 means no limit.
+     */
+    public PrinterConnectTask setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
     }
 
     public PrinterConnectTask setPort(int port) {
